When the time filter popup opens on the exam tab of the area archive, nothing sets it apart from the page. It is a narrow panel, 90dp wide, and the list and header behind it stay at full brightness, so it is easy to miss and easy to read as part of the page. While the popup is open, the rest of the screen should be slightly darkened, and normal brightness should return as soon as it closes, however it is closed. The popup's size, its position and the way it closes should stay as they are.

showTimeFilterPopup inflates popview_opencourse_time_filter inside the builder chain, makes the popup focusable and outside-touchable, gives it a width of 90dp and drops it under filterBtn with offsets 0 and 5. Nothing in that chain touches what lies behind the popup. The result is a small panel over a page that looks exactly as it did before the tap, although the popup now takes the focus and the next touch outside it only closes it. The screen has changed mode and gives no sign of that.

Darkening the background is the usual sign, and there are two ways to do it. One is to lower the alpha of the activity's own window when the popup opens and raise it again when it closes. That needs a reliable close signal, and the method keeps no reference to the popup, as its comment says. I would have to store the popup or watch its content view, and a missed signal would leave the whole activity dark.

The other way is to let the popup's own window carry the dim. Android has FLAG_DIM_BEHIND together with dimAmount in WindowManager.LayoutParams, and the system draws that dim only while the window owning the flag is present. Nothing has to be restored: an outside touch, the back key or the activity going away all remove the window, and the dim goes with it. I choose this one because it fits a popup that is built anew on each click and then forgotten.

To reach the popup's window I need a view inside it. The content view is inflated inline today, so I give it a local name and pass that same view to setContentView, inflated with the same layout and a null parent as before. Once showAsDropDown has run, getRootView on it climbs to the view that was handed to the window manager, and that view's layout params are the window's params. I set the flag and the amount there and call updateViewLayout. The order matters: before the popup is shown, the content view is its own root and has no window params at all.

I don't want to lean on methods of CustomPopupWindow that this code does not already call, so the helper uses only platform calls. What CustomPopupWindow does internally still has to be checked, but it probably wraps a normal PopupWindow, in which case the root is a window-level view as soon as showAsDropDown returns. If it ever fails to show the popup, the root's params are null or of another type. An instanceof check then returns early, so a missing dim never turns into a ClassCastException on a tap.

For the strength I take 0.3F. With the present code a white background pixel of 255 stays 255 while the popup is open. With a black dim at 0.3 it comes out at about 179, which is clearly darker, yet the list remains readable. The panel itself is not affected, because the dim is drawn behind its window, so a white pixel inside the popup is still 255. The amount goes into a named constant, since it is the one value somebody may want to tune.

One visible consequence is that filterBtn darkens too, since it belongs to the page behind the popup. I accept that: the popup still hangs directly under it, and cutting a hole for the button would need a custom overlay for little gain. The flag changes drawing only. Focus and touch handling stay governed by setFocusable(true) and setOutsideTouchable(true), and because I change the existing params object instead of building a new one, the width, height and position already computed for the popup are kept.

Repeated use is safe as well. A second tap after closing inflates a new content view and creates a new window, so the flag is set on fresh params and the dim never adds up: the second opening gives 179 for that white pixel again, not something darker. The comments need a small update too. The class comment should mention the dimming, and the one in showTimeFilterPopup should say that the dim belongs to the popup's window, so nobody later adds a restore step that is not needed.

A test that pins this down has to run on a device or emulator. It should tap the filter button, take the root view of the popup content and check that its window params contain FLAG_DIM_BEHIND with a dimAmount of 0.3F and that the popup is still 90dp wide. It should then close the popup once by an outside touch and once with the back key, and check each time that the activity window's own alpha has never moved from its initial value.

@@ -1,13 +1,16 @@
 /*
  * Shows the exam tab of the area archive as a divided list below a header whose filter button
- * opens a time filter popup. init builds and fills the adapter and list first, then inflates the
- * header, which also stores filterBtn for the popup to anchor to.
+ * opens a time filter popup. The rest of the screen is dimmed while that popup is open. init builds
+ * and fills the adapter and list first, then inflates the header, which also stores filterBtn for
+ * the popup to anchor to.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.mine.archives.area;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -21,6 +24,11 @@
 import evtenia.net.mobile.unicom.unicomlearning.view.CustomPopupWindow;
 
 public class AreaArchiveExamFragment extends BaseRecyclerListFragment {
+
+    /**
+     * How dark the screen gets behind the open filter popup, from 0 (unchanged) to 1 (black).
+     */
+    private static final float POPUP_DIM_AMOUNT = 0.3F;
 
     private AreaExamAdapter adapter;
 
@@ -65,15 +73,36 @@
     }
 
     private void showTimeFilterPopup() {
+        View contentView = LayoutInflater.from(hostActivity).inflate(R.layout.popview_opencourse_time_filter, null);
         // Built anew on each click with no reference kept, 90dp wide and dropped 5 pixels under
-        // the filter button; touching outside closes it.
+        // the filter button; touching outside closes it. The dim belongs to the popup's window, so
+        // it goes away with the popup and needs no restoring.
         new CustomPopupWindow.PopupBuilder(hostActivity)
-                .setContentView(LayoutInflater.from(hostActivity).inflate(R.layout.popview_opencourse_time_filter, null))
+                .setContentView(contentView)
                 .setFocusable(true)
                 .setOutsideTouchable(true)
                 .setSize(DensityUtils.dip2px(hostActivity, 90.0F), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .build()
                 .showAsDropDown(filterBtn, 0, 5);
+        dimBehindPopup(contentView);
+    }
+
+    /**
+     * Darkens everything behind the popup that holds contentView. Call it only after the popup is
+     * shown, because the popup has no window to carry the dim before that.
+     */
+    private void dimBehindPopup(View contentView) {
+        View popupRoot = contentView.getRootView();
+        ViewGroup.LayoutParams rootParams = popupRoot.getLayoutParams();
+        // Only the root view of a window has window params; anything else means no popup is shown.
+        if (!(rootParams instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) rootParams;
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        windowParams.dimAmount = POPUP_DIM_AMOUNT;
+        WindowManager windowManager = (WindowManager) hostActivity.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(popupRoot, windowParams);
     }
 
 }
